Tapping "more info" in the legal notice dialog can crash the host app. The page opens with a plain view intent started on whatever context the alert was given. With an application or service context, that start throws. On a device with no app that can open the link, or when an app overrides the URL resource with an empty value, it also throws. A URL given without a scheme is likely to hit the same failure. The button should open the page whenever possible and otherwise do nothing harmful, and the documentation should say what context is expected.

Today `showLegalNotice` reads `R.string.cu_gprd_legal_notice_url`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity` on the context handed to `create`. The comment above it already names the weak spot: Android refuses to start an activity from a non-Activity context unless the intent carries the new-task flag, so `create` silently depends on getting an Activity. Nothing enforces that, and the public Javadoc of `create` only says "Android Activity Context". A caller passing `getApplicationContext()` gets a dialog but a crash the moment the user asks for more info.

There is a second crash path that no comment mentions. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens on stripped-down devices and kiosk setups with no browser. It also happens when the resource value cannot be viewed at all. The URL comes from a library string resource, so host apps can override it. An override that is blank, or one written as a bare host with a path and no scheme, produces a `Uri` that no browser claims. Both cases end in an uncaught exception inside a click handler, which takes down the host app.

I want `showLegalNotice` itself to be robust, rather than asking each caller to pass the right context. The presenter calls `view.showLegalNotice()` as a plain void call, and I keep that signature so the presenter compiles and behaves as before. The method decides for itself whether it can start the activity and how.

For the context question I considered two approaches. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That is simple, but when called from an Activity it needlessly pushes the browser into a separate task, which changes back-stack behaviour for every existing caller. The other is to check `context instanceof Activity`. That misses the common case of a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, and those wrappers would then get the flag unnecessarily. I choose a small `findActivity` helper that walks the `ContextWrapper` chain via `getBaseContext()` and returns the first `Activity` it meets. The flag is added only when no Activity is found.

Starting from the original `context` is still fine once the flag question is settled, because `ContextWrapper.startActivity` delegates down to its base. I therefore call `context.startActivity` as today and do not start from the unwrapped Activity. The loop guards against a wrapper whose base is itself and stops at the first non-wrapper base. An `Application` is a wrapper around a non-wrapper base, so for it the helper returns null and the flag is set.

For the URL, a new `buildLegalNoticeUri` helper trims the string and returns null when it is empty. `showLegalNotice` then returns without starting anything. When the parsed `Uri` has no scheme, the helper prefixes the default scheme, which I keep in a `DEFAULT_SCHEME` constant set to "https", and parses again. A value that already has a scheme, such as an http or mailto link, is left exactly as it is. So the default resource, which is probably a full https URL, produces the same intent as before.

Two examples show the difference. With an Activity context and a full https URL, the present code starts a view intent with that `Uri`. The new code finds the Activity, adds no flag and starts the same intent, so nothing changes. With an application context and a value like a bare host followed by "/legal", the present code parses a scheme-less `Uri` and throws when it calls `startActivity`. The new code turns the value into the same text with "https://" in front, sees no Activity, adds `FLAG_ACTIVITY_NEW_TASK` and opens the page in a new task.

The remaining failure is a device where nothing can view the page. I catch `ActivityNotFoundException` around the start and swallow it with a comment. I considered a chooser or a toast, but a toast needs a new string resource outside this class, and a chooser adds UI the library does not have today. The dialog closes anyway after the presenter runs, and the acceptance flag is not stored on this path. The user therefore sees the notice again on the next `showIfApplies` and can accept it, so silently doing nothing is acceptable.

Some edge cases behave this way on purpose. A value such as "host:8080/path" parses with a scheme of "host", so it is not rewritten and most likely falls into the caught exception rather than crashing. Whitespace around an otherwise valid URL is trimmed. `getString` does not return null for an existing resource, so I trim directly instead of null-checking.

The dialog itself is still built on `context` in `showDialog`. An Android dialog probably still needs an Activity window to attach to, so this change does not make the alert fully context-agnostic. I state that honestly in the `create` Javadoc: any Context is accepted for opening the page, but the dialog is shown on it, so an Activity or a wrapper of one is still expected. I also extend the class description and the comment inside `showDialog`, so the more-info path is documented as opening the page only when some app can show it.

Besides the method body and the two helpers, the change needs imports for `ActivityNotFoundException`, `ContextWrapper`, `Activity` and `TextUtils`, plus the constant next to the existing fields. No public name changes. `create`, `showIfApplies`, `showDialog`, `hideDialog` and `legalNoticeRevoke` keep their signatures and bodies, so the calls made from `GprdNotice` and the presenter stay valid.

A test should cover several cases. With an Activity, the started intent has no new-task flag and keeps the resource URL. With an application context, the flag is present. A `ContextThemeWrapper` around an Activity is treated like the Activity. A blank resource value starts nothing. A scheme-less value gains the https prefix. With no resolving activity, calling `showLegalNotice` does not throw. A Robolectric-style shadow of the started intents would make each of these a short assertion.

@@ -1,8 +1,12 @@
 package es.zaltaren.commonutils.dialogsgprd;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import es.zaltaren.commonutils.R;
 import es.zaltaren.commonutils.interfaces.DialogListener;
@@ -12,10 +16,14 @@
 /**
  * Validate if is needed to show the Legal Notice Gprd dialog to the users(in the app),
  * If will be shown, will show a dialog with the ability to see more info,
+ * The more info button opens the legal notice page in an external app when one can show it,
+ * and does nothing otherwise instead of crashing the host app.
  * If the users press accept the dialog will not be shown again (saved in the shared preferences).
  */
 
 public class LegalNoticeAlert {
+
+    private static final String DEFAULT_SCHEME = "https";
 
     private final Context context;
     private LegalNoticePresenter presenter;
@@ -29,7 +37,8 @@
     /**
      * Create an LegalNoticeAlert instance.
      *
-     * @param context       Android Activity Context.
+     * @param context       Android Context. The legal notice page opens from any context, but the
+     *                      dialog is shown on it, so an Activity or a wrapper of one is expected.
      * @param dialogDismiss listener notified when the dialog is finished.
      * @return LegalNoticeAlert instance.
      */
@@ -73,7 +82,8 @@
                 R.string.cu_gprd_dialog_more_info,
                 R.string.cu_gprd_dialog_accept);
         // Both buttons dismiss the dialog after the presenter runs. Only accept stores the flag
-        // and lets the chain continue; more info closes without either.
+        // and lets the chain continue; more info closes without either, after opening the notice
+        // page when some installed app can show it.
         dialog.setOnButtonClickCallback(new DialogGPRD.OnButtonClickCallback() {
             @Override
             public void onSettingsClick() {
@@ -90,11 +100,21 @@
 
     /**
      * Called by the presenter for the more-info button. On Android, starting an activity from a
-     * non-Activity context without a new-task flag throws, so create expects an Activity context.
+     * non-Activity context without a new-task flag throws, so the flag is added when no Activity
+     * is found behind the context. A blank url, or one no installed app can open, starts nothing.
      */
     void showLegalNotice() {
-        String url = context.getString(R.string.cu_gprd_legal_notice_url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        Uri uri = buildLegalNoticeUri(context.getString(R.string.cu_gprd_legal_notice_url));
+        if (uri == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page; the dialog still closes and will be shown again later.
+        }
     }
 
     /**
@@ -103,4 +123,36 @@
     public void legalNoticeRevoke() {
         presenter.revokePreferences();
     }
+
+    /**
+     * Turns the configured url into a Uri a browser can open. Returns null for a blank url and
+     * adds the default scheme when the url has none, as with a bare host followed by a path.
+     */
+    private static Uri buildLegalNoticeUri(String url) {
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        return uri;
+    }
+
+    /**
+     * Walks the wrapper chain of the context looking for the Activity it belongs to.
+     *
+     * @return the Activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
